The customer task list never notices that it has reached the end. Pulling up always requests another page, even after the server has sent a short page or an empty one. Each extra pull shows the wait dialog and makes a network call, and the user gets no sign that everything is already on screen.

Wanted: once a load returns fewer rows than a full page, pull-up should stop offering more, and a pull-up that reaches the end should say so briefly. A later refresh or reload that brings back a full first page should turn pull-up back on.

Today `getTaskList` is the only load path. A pull-down and a return from a child page reset `iTaskPage` to 1, the first load in onCreate starts with it already at 1, and all three pass "down". A pull-up passes "up" with whatever page comes next. The request always asks for `rows=20`. When the server answers with result 0, `iTaskPage` goes up by one and the rows either replace `taskList` or are appended to it. Nothing looks at how many rows came back, so the list has no idea whether more exist.

The result is easy to trace. Take a customer with 25 tasks. The first load asks for page 1 and gets 20 rows, leaving `iTaskPage` at 2. A pull-up asks for page 2 and gets 5 rows, leaving it at 3. A second pull-up asks for page 3. The server probably answers with result 0 and an empty row list. The code then moves `iTaskPage` to 4, appends nothing, calls `notifyDataSetChanged` and dismisses the dialog. Every further pull-up repeats this: a wait dialog, a round trip to the server, no change, and no message.

A customer with 7 tasks shows it more sharply. The very first page is already short, yet pull-up stays armed. The first pull-up is wasted on a page that cannot exist.

The signal needed is already in the response. The request asks for a fixed number of rows, so a page holding fewer than that number is the last one. I want that number in one place, so the request and the end check cannot drift apart. I will give the class a constant, `TASK_PAGE_ROWS`, set to 20, and build the `rows=` parameter from it. The URL sent stays exactly the same text as today, `&rows=20`, so nothing the server depends on changes.

How to stop pull-up is the main design question. One option is a boolean flag checked inside `onPullUpToRefresh`, which would show a message and end the refresh without a request. But calling `onRefreshComplete` synchronously from inside the refresh callback does not reliably reset the footer in this pull-to-refresh library. It also leaves a gesture in place that does nothing. The library already has a direct way to express this: the view's mode. `PullToRefreshBase.Mode.BOTH` allows both pulls. `PullToRefreshBase.Mode.PULL_FROM_START` allows only pull-down, so `onPullUpToRefresh` simply cannot fire. Switching modes keeps everything inside the library the file already uses and needs no extra state in the activity.

Because the activity will now change the mode at runtime, I also set `Mode.BOTH` explicitly in `InitPTRTask` right after finding the view. The layout probably sets both directions already, since the listener is an `OnRefreshListener2` with a working pull-up handler. Still, I would rather not depend on an attribute I am about to override anyway. That line should be checked against the layout, but setting BOTH matches how the listener is written.

Timing matters. `onDone` calls `ptrTask.onRefreshComplete()` near the end of its try block, after both the success and the server-error branches. Changing the mode while the view is still refreshing could leave the header or footer in an odd state. So I apply the mode change after `onRefreshComplete`, and only when `jsTaskResult.getResult()==0`. The row count I use is the size of `jsTaskResult.getRows()`, counted as 0 when the list is null. For a "down" load that list is the same object now held in `taskList`. For an "up" load it is the page that was just appended. Either way it is the size of the page the server sent, which is what the end check needs.

The helper method, `updateTaskPullUp`, takes the load type and that count. A count of at least `TASK_PAGE_ROWS` means there may be more, so the mode becomes BOTH. This is what turns pull-up back on after a pull-down or a return from a child page. A smaller count means the end has been reached, so the mode becomes PULL_FROM_START. A short Toast appears only when the load was a pull-up: "没有更多任务了" if the page was empty, "已加载全部任务" if it held some rows. A short first page from a "down" load gets no message, because the list on screen is simply complete and a popup right after opening the page would be noise. Toast comes from the platform itself, so the only new import is `android.widget.Toast`.

Failure paths stay as they are. If the server returns a non-zero result, `updateTaskPullUp` is not called, so the mode stays as it was, along with the rows and the page. If `fromJson` or the append throws, the catch block runs and never reaches the new call. An `onError` never touches the mode either. So a refresh that fails after the end was reached leaves pull-up off, which is consistent with the rows still shown.

Recheck the two examples under the new code. With 25 tasks, the first load gets 20 rows and the mode stays BOTH. A pull-up gets 5 rows, which are appended, `iTaskPage` becomes 3, the mode becomes PULL_FROM_START, and the user sees "已加载全部任务". A further pull-up is no longer possible, so no request is made. A pull-down resets `iTaskPage` to 1, gets 20 rows again and restores BOTH. With 7 tasks, the first "down" load gets 7 rows and pull-up is switched off silently. The empty-list case, 0 rows on a down load, is the same: only pull-down stays, next to the empty view.

There is one boundary case. A customer with exactly 20 tasks gets a full first page, so pull-up stays on. The first pull-up then fetches an empty page 2 and reports "没有更多任务了". That costs one request, but it cannot be avoided without a total count from the server, and the response model does not appear to carry one. I will not change the protocol to get it.

The reload after returning from a child page still calls `getTaskList("down",0)`, and that goes through the same "down" path. So adding a task that pushes a short list to a full page turns pull-up back on, with no extra code in `resolverResult` or `onActivityResult`. Other classes only reference this activity's class object, so nothing they rely on changes.

Comments need to follow the change. The header comment should say that pull-up turns off after a short page and comes back with a full replacing load. The comment on the request should name the constant rather than a bare 20. The note in `onPullUpToRefresh` should mention that it no longer fires once the last page is reached.

A test should pin down three things. The request URL still contains `rows=20`. A successful response with 20 rows leaves the mode at BOTH, while one with fewer rows sets PULL_FROM_START. A non-zero result leaves the mode untouched. It should also confirm that a "down" load with a full page restores BOTH after pull-up had been switched off, and that the Toast appears only for "up" loads.

@@ -3,8 +3,10 @@
  * opens web pages for adding a task or viewing one. getTaskList is the single load path. Pulling
  * down, or coming back from a child page with result code RESULT_OK or 1002, restarts at page 1
  * and replaces the rows, while pulling up asks for the next page and appends it. iTaskPage is
- * shared by these calls and advances only after a successful response. The back button and the
- * back key both report result code 1002 to the caller.
+ * shared by these calls and advances only after a successful response. A successful page with
+ * fewer than TASK_PAGE_ROWS rows is taken as the last one: pull-up is switched off (a pull-up
+ * that reaches the end also shows a short notice) until a later load brings back a full page.
+ * The back button and the back key both report result code 1002 to the caller.
  */
 package com.dorteren.cn31360;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorteren.cn31360.adapter.TaskAdapter;
 import com.dorteren.cn31360.model.JSTaskResult;
@@ -42,6 +45,12 @@
 	private List<TaskList> taskList;
 	private JSTaskResult jsTaskResult;
 	private AlertDialog waitDialogTask;
+	
+	/**
+	 * Rows asked for per page; a successful response with fewer rows than this is taken as the
+	 * last page and switches pull-up off.
+	 */
+	private static final int TASK_PAGE_ROWS = 20;
 	
 	private int filterTask = 0;
 	/**
@@ -109,6 +118,9 @@
 	
 	private void InitPTRTask(){
 		ptrTask=(PullToRefreshListView)findViewById(R.id.ptr_task);
+		// Both directions start enabled; updateTaskPullUp narrows this to pull-down only once the
+		// last page has been loaded, and widens it again after a full page.
+		ptrTask.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrTask.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -120,7 +132,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// iTaskPage is not reset here, so after a first load of page 1 (which leaves
-				// iTaskPage at 2) this asks for page 2 and appends its rows.
+				// iTaskPage at 2) this asks for page 2 and appends its rows. It is not called
+				// once a short page has switched the list to pull-down only.
 				getTaskList("up",filterTask);
 			}			
 		});
@@ -156,14 +169,14 @@
 		
 		RequestParams rp=new RequestParams();
 		
-		// Asks for 20 rows of the current page, filtered by type tType and this customer, newest
-		// iTaskID first; Time and Hash come from a fresh RequestParams.
+		// Asks for TASK_PAGE_ROWS (20) rows of the current page, filtered by type tType and this
+		// customer, newest iTaskID first; Time and Hash come from a fresh RequestParams.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr+
 				"action=GetTask"
 				+"&Session="+Global.sessionId
 				+"&Time="+rp.getTime()
 				+"&Hash="+rp.getHash()
-				+"&rows=20"
+				+"&rows="+TASK_PAGE_ROWS
 				+"&page="+iTaskPage
 				+"&type="+tType
 				+"&iCustomerId="+iCusId
@@ -218,6 +231,13 @@
 					}
 					
 					ptrTask.onRefreshComplete();
+					
+					// The mode is changed only after the refresh has completed, and only for a
+					// successful response; errors leave pull-up as it was.
+					if (jsTaskResult.getResult()==0) {
+						List<TaskList> pageRows = jsTaskResult.getRows();
+						updateTaskPullUp(rType, pageRows==null ? 0 : pageRows.size());
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					waitDialogTask.dismiss();
@@ -226,6 +246,27 @@
 				}
 			}			
 		});	
+	}
+	
+	/**
+	 * Turns pull-up on or off after a successful load that brought rowCount rows. A full page
+	 * (at least TASK_PAGE_ROWS rows) may have more behind it, so both directions stay enabled; a
+	 * shorter page is the last one, so only pull-down is left until a later load returns a full
+	 * page. Only a pull-up that reaches the end is told so; a short first page is the whole list.
+	 */
+	private void updateTaskPullUp(String rType, int rowCount){
+		if (rowCount >= TASK_PAGE_ROWS) {
+			ptrTask.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		
+		ptrTask.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		
+		if (!rType.equals("down")) {
+			Toast.makeText(TaskListActivity.this,
+					rowCount==0 ? "没有更多任务了" : "已加载全部任务",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
